The bookkeeping in `ForwardingComposer` goes wrong without a trace. If `childrenComposing` drops below zero, if `onTagsUpdated` turns away a set because an equal one is already recorded, or if cleanup finds a composer's key in none of the recorded sets, nothing says so, and leftover keys are hard to trace back. Please have the class log a warning for the first two, and give fine-level counts of what `onRecompose` and `clearObservers` actually cleaned, including when no set was recorded. Messages should identify the context by its key and leave out set contents. Composition behaviour must stay as it is.

This class keeps three pieces of state in step: the composer's `childrenComposing` counter, the recorded sets in `pendingSets`, and the composers in `slots`. Each is updated by a callback that returns nothing and reports nothing. When one of them slips, the first symptom appears somewhere else, as a set that still holds a key or a counter that never settles, with no record of where it started. I want the class to speak up at the points where it already has the evidence in hand.

The counter is the simplest case. The comment in `onAttach` states that it lowers `childrenComposing` while `onDispose` raises it by one, and that the two must pair or the count drifts. Nothing checks that rule. Starting from 0, an unpaired `onAttach` leaves -1 and carries on quietly. With the new check the value is still -1, but a warning names the context's key and the number reached.

I only treat a value below zero as a fault. A count that is too high is also possible, but a positive value on its own can simply mean that children are composing, so there is no bound here I could test honestly. Below zero has no such innocent reading, assuming the counter starts at zero, which it probably does since it counts children. I leave the value as it stands and do not clamp it, because clamping would hide the imbalance and change what the composer reads.

The less obvious case is `onTagsUpdated`. `pendingSets` is a `HashSet` of sets, and it compares them by content. Suppose two distinct empty sets A and B arrive one after the other. A is recorded, then `tables.add(B)` returns false because B equals A, and that result is thrown away. B is not in the collection, so later cleanup never reaches it, and any key put into B afterwards stays there as far as this class is concerned.

A false result alone is not enough to warn on, because handing in the same instance again is harmless and the existing comment expects it. So after a refused add I look for that very instance among the recorded sets with `==`, and warn only if it is absent. For A handed in twice there is no message; for A then B there is one, saying that one set is recorded. A null handed in twice also stays quiet, since null matches itself, and the message never dereferences the set.

The tempting alternative is to make the collection compare by identity so that B is kept as well. That could well be the right repair, but it changes which sets get cleaned, and `pendingSets` is a public `HashSet` field whose type other code may rely on. That deserves its own decision, ideally backed by knowing whether the situation ever arises. The warning provides that knowledge without altering the outcome.

For the cleanup paths the evidence is the boolean that `Set.remove` returns, which is ignored today. In `onRecompose` I count how many sets really gave up the key and print that against the number of sets recorded. If three sets are recorded and one holds the key, the present lines remove it and say nothing; the new lines remove it and log 1 of 3. A result of 0 of 3 is the interesting one, because it means the key was never in those sets or had already gone. When no set was recorded, a separate message says that instead of printing a misleading zero.

`clearObservers` needs slightly more, because one total over many composers is ambiguous. With two composers and two sets, a total of two keys could mean one key from each composer, or both from the first and none from the second. I therefore also count composers whose key was found in no set. In that second situation the line reads 2 composers visited, 1 of them with a key in no set, and 2 keys removed from 2 recorded sets. `ShowHideListener` calls this method on its owner, so the summary also gives a readable marker for that moment.

The visited count has a further use. It is gathered inside the scan over the metadata words, so if `slots` is not empty but the scan reaches nobody, the summary shows 0 composers visited. That would point at the scan rather than at the sets. When `tables` is null the scan is skipped altogether, and the message says that slots were emptied with no recorded sets rather than reporting zeros that look like a failed search.

On levels, the two broken expectations go out at WARNING and the cleanup counts at FINE, since the latter describe ordinary work and would be noise by default. Every message is built behind `isLoggable`, so no string is concatenated when its level is off, and the identity search runs only after a refused add with warnings on. A set that is refused repeatedly will warn each time; I accept that, because each refusal is another registration that does not take effect. I use `java.util.logging` because it is in the standard library and adds no dependency.

I keep the messages to numbers, the context's `key` and callback names. Printing sets or the objects returned by `z()` would call `toString` on things this class knows nothing about, possibly large ones, in the middle of composition. The calls to `z()` stay where they are, once per set, and the `composer.getClass()` check in `onRecompose` keeps its position, so a null composer fails at the same point as before. A null composer with no recorded sets still passes, since that branch never touches it.

A test can attach a handler to the logger and pin down both sides of each rule: one warning when the counter goes from 0 to -1 and none from 1 to 0; one warning for two distinct equal sets and none for the same unmodified instance twice. With FINE enabled it should check the counts for a key held by some sets and not others, and the message for no recorded sets. It should also assert that the sets, `slots` and the counter end up the same with logging on and off, as that is the promise most worth protecting here.

@@ -12,8 +12,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingComposer extends AbstractSessionController {
+    /**
+     * Reports broken bookkeeping at WARNING and routine cleanup counts at FINE. Messages carry
+     * numbers and this context's key only, never the contents of a set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingComposer.class.getName());
+
     /**
      * Created on the first onTagsUpdated and null before that; it holds the sets themselves, and
      * because HashSet compares sets by content, two equal sets are kept once.
@@ -59,6 +67,11 @@
         // Lowers the composer's childrenComposing counter while onDispose raises it by one, so the
         // two calls must pair or the count drifts.
         this.composer.childrenComposing--;
+        if (this.composer.childrenComposing < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Context " + this.key + ": childrenComposing fell to "
+                    + this.composer.childrenComposing
+                    + ", onAttach ran without a matching onDispose");
+        }
     }
 
     @Override // unnamed.AbstractSessionController
@@ -136,8 +149,28 @@
         } else {
             tables = existing;
         }
-        // Adding the same set instance again still leaves one entry.
-        tables.add(set);
+        // Adding the same set instance again still leaves one entry. A different instance with
+        // equal contents is turned away too, and cleanup then never reaches it, so that is
+        // reported.
+        if (!tables.add(set) && LOGGER.isLoggable(Level.WARNING) && !isRecorded(tables, set)) {
+            LOGGER.warning("Context " + this.key
+                    + ": onTagsUpdated ignored a set equal to one already recorded, its keys will"
+                    + " not be cleaned up; recorded sets: " + tables.size());
+        }
+    }
+
+    /**
+     * Tells whether this very instance is among the recorded sets, where HashSet.contains would
+     * also accept an equal one.
+     */
+    private static boolean isRecorded(HashSet tables, Set set) {
+        Iterator it = tables.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.AbstractSessionController
@@ -173,13 +206,22 @@
         // composer leaves slots; with no sets recorded, only the slots removal happens.
         HashSet tables = this.pendingSets;
         if (tables != null) {
+            int keysRemoved = 0;
             Iterator it = tables.iterator();
             while (it.hasNext()) {
                 Set set = (Set) it.next();
                 composer.getClass();
                 Object scopeKey = composer.z();
-                set.remove(scopeKey);
-            }
+                if (set.remove(scopeKey)) {
+                    keysRemoved++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Context " + this.key + ": onRecompose removed the composer's key from "
+                        + keysRemoved + " of " + tables.size() + " recorded sets");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context " + this.key + ": onRecompose had no recorded sets to clean");
         }
         if (composer != null) {
             this.slots.remove(composer);
@@ -199,6 +241,9 @@
     public final void clearObservers() {
         ScopeHandle slots = this.slots;
         if (!slots.isEmpty()) {
+            int composersVisited = 0;
+            int composersWithoutKey = 0;
+            int keysRemoved = 0;
             HashSet tables = this.pendingSets;
             if (tables != null) {
                 Object[] keys = slots.keys;
@@ -223,11 +268,18 @@
                                     // Slot s of group i sits at index i * 8 + s in keys, e.g.
                                     // group 2, slot 5 is keys[21].
                                     Composer member = (Composer) keys[(i << 3) + slot];
+                                    int removedBefore = keysRemoved;
                                     Iterator it = tables.iterator();
                                     while (it.hasNext()) {
                                         Set set = (Set) it.next();
                                         Object scopeKey = member.z();
-                                        set.remove(scopeKey);
+                                        if (set.remove(scopeKey)) {
+                                            keysRemoved++;
+                                        }
+                                    }
+                                    composersVisited++;
+                                    if (keysRemoved == removedBefore) {
+                                        composersWithoutKey++;
                                     }
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
@@ -248,6 +300,17 @@
                 }
             }
             slots.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (tables == null) {
+                    LOGGER.fine("Context " + this.key
+                            + ": clearObservers emptied slots with no recorded sets to clean");
+                } else {
+                    LOGGER.fine("Context " + this.key + ": clearObservers visited "
+                            + composersVisited + " composers, " + composersWithoutKey
+                            + " of them with a key in no set, and removed " + keysRemoved
+                            + " keys from " + tables.size() + " recorded sets");
+                }
+            }
         }
     }
 }
